fetchReportSummary is harder to follow than its work deserves. It opens by building a calendar and hashing the current time, then throws the result away, so a reader stops to look for a purpose that is not there. The steps that do matter, a fixed log line, a short pause and a connectivity check, sit inline around a try/catch. Drop the useless work and make the method read as its plain sequence of steps. Log output and its order, the pause length, interrupt handling and the returned string must stay as they are; only stack traces may show different frames.

The method fetchReportSummary does four things that matter: it writes one fixed debug line, sleeps for four milliseconds, asks a new NetworkMonitor for its connectivity status and logs it, and returns a fixed string. Ahead of all that it calls Calendar.getInstance(), takes the time from it and calls hashCode() on the result. Nothing receives that hash. The comment above the line already admits that it changes nothing, which is a good sign that the line should go rather than be explained.

The dead computation has a small cost at run time, since each call creates a Calendar and a Date for no gain, but the larger cost is in reading. The first two statements of a method usually set up what follows, and here they do not. Someone who wants to know whether the summary depends on the current time has to trace the calendar variable to its end to learn that it does not. The java.util.Calendar import suggests the same false dependency at the top of the file.

I am satisfied that the removal is safe. Calendar.getInstance() returns a fresh object, getTime() builds a Date from it, and Date.hashCode() only derives an int from the stored time. None of the three leaves anything behind that a later statement in this method reads. The calendar variable is not mentioned again after the hash, so once those statements go, the import goes with them.

What remains is short but uneven. The pause takes five lines of try/catch to express one idea, and the connectivity check takes three statements with a local called ref that exists only to be called once. I want the public method to list its steps at one level: log, pause, log connectivity, return. So I move the pause into a private pauseBriefly and the check into a private logConnectivity, each with a comment that carries what the inline comments say today.

I could stop at deleting the calendar lines and leave the rest inline. That would remove the plainly useless part, but the interrupt handling would still sit in the middle of the sequence and take more room than the steps around it. Going the other way, a separate class for pausing or a NetworkMonitor held in a field would be too much. A field would also change when the monitor is created and would let calls share an object, whereas today each call makes its own. Two private methods keep the lifetime exactly as it is.

The bare 4L becomes a named constant, PAUSE_MILLIS, so the unit and the meaning stand in the name rather than in a comment beside the call. That makes one sentence of the header untrue, because it says the class has no fields. I reword it to say that the only field is a constant, which still supports the conclusion that calls share no state. The header also calls fetchReportSummary the only method with behavior; with two private helpers present that has to become the only public method with behavior.

Take an ordinary call where checkConnectivity returns "OK". Under the present lines the fixed debug line is written, the thread sleeps for 4 ms, "OK" is logged under the tag DEBUG_Xkmmnm, and the caller gets "EqyIXoBAhbTUZHbRLORdLtyKXiPOmvzMTkxwyQNz". Under the new lines the same two log calls happen in the same order with the same arguments, the same 4 ms pause lies between them, and the same string comes back. If the status is "DOWN" instead, only the logged text differs, before and after alike.

The interrupt case deserves care. If the thread is already interrupted when the method is entered, Thread.sleep throws InterruptedException at once, the exception is printed, and execution goes on to the monitor. I keep precisely that: the catch sits inside pauseBriefly, which then returns normally, so logConnectivity still runs. Restoring the interrupt flag is a tempting addition, but it would change what the calling thread sees afterwards, so I leave it out. The printed trace does gain a frame for the helper, as would the trace of an unchecked exception thrown from checkConnectivity. Such an exception still leaves fetchReportSummary uncaught, as it does now.

Callers are not affected. TimestampProbe creates a SessionReporter with no arguments and calls fetchReportSummary() without using the result, so it relies on the log output and the timing at most. The signature keeps its name, its return type and its empty parameter list, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the returned literal, the order of the two log calls and the fact that an interrupted thread still reaches the connectivity check. The last is the most useful, because it is the one path where moving the try/catch could go wrong. It can interrupt the current thread, call fetchReportSummary, and then check that the DEBUG_Xkmmnm line was logged and the summary came back. That probably needs a stand-in for android.util.Log and some control over what NetworkMonitor does, which still has to be checked against the project's test setup.

@@ -1,16 +1,19 @@
 /*
  * Provides accessors that return fixed literals and ignore any argument, plus empty methods that
- * do nothing. fetchReportSummary is the only method with behavior. It logs, sleeps briefly,
+ * do nothing. fetchReportSummary is the only public method with behavior. It logs, sleeps briefly,
  * creates a NetworkMonitor and logs what checkConnectivity returns, then returns a fixed string.
- * There are no fields, so calls share no state and can come in any order.
+ * The only field is a constant, so calls share no state and can come in any order.
  */
 package core.monitor;
 
 import android.util.Log;
 
-import java.util.Calendar;
+public class SessionReporter {
 
-public class SessionReporter {
+    /**
+     * Length of the pause in fetchReportSummary, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 4L;
 
     /**
      * Each getter here returns the same literal on every call, with no computation or lookup
@@ -102,22 +105,34 @@
         return 8008952.5f;
     }
 
+    /**
+     * Logs a fixed line, pauses, logs the connectivity status and returns the same literal on
+     * every call. The returned summary does not depend on the status.
+     */
     public String fetchReportSummary() {
-        Calendar calendar = Calendar.getInstance();
-        // The hash of the current time is computed and dropped, so this line changes nothing.
-        calendar.getTime().hashCode();
         Log.d("JNdcofDQPjsgUYtWwXNyEbhQJAlkcNfBGAPoLwRMMJxcu", "DuLsozlUVaOeLIBfrCVEdqhlXqGsDkGOYTWsaeKgdyrVM");
+        pauseBriefly();
+        logConnectivity();
+        return "EqyIXoBAhbTUZHbRLORdLtyKXiPOmvzMTkxwyQNz";
+    }
+
+    /**
+     * Sleeps for PAUSE_MILLIS. An interrupt is caught and printed, and the caller goes on to its
+     * next step.
+     */
+    private void pauseBriefly() {
         try {
-            // A four-millisecond pause. An interrupt is caught and printed, and execution goes on
-            // to the monitor call.
-            Thread.sleep(4L);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        NetworkMonitor ref = new NetworkMonitor();
-        String status = ref.checkConnectivity();
-        // The connectivity status is only logged. The returned summary does not depend on it.
+    }
+
+    /**
+     * Asks a new NetworkMonitor for its status. The status is only logged, not kept or returned.
+     */
+    private void logConnectivity() {
+        String status = new NetworkMonitor().checkConnectivity();
         Log.d("DEBUG_Xkmmnm", status);
-        return "EqyIXoBAhbTUZHbRLORdLtyKXiPOmvzMTkxwyQNz";
     }
 }
